When a test times out waiting for the app's background calls, the failure only gives a count ("calls in flight: 1"), which says nothing about which call never answered. Worse, the counter is shared by every test in the run: a call that hangs in one test keeps it above zero, so every later test also waits 30 seconds and fails for a problem that is not its own. Timeouts should name where the app made each unanswered call. A call left hanging by an earlier, already failed test should be reported but should no longer block the tests after it.

Today the base class counts background work with a single static AtomicInteger. The hook installed through RxJavaHooks.setOnScheduleAction increments it when an action is scheduled and decrements it in a finally block once the action has run. waitUntil idles the main looper until the count is zero and the condition holds. The @After method waits for the count to reach zero, so a late answer cannot reach the next test's app with a stale token.

This gives two separate weaknesses, and both come from the counter being a bare number. First, when the 30 second deadline passes, the failure message reports only inFlight.get(). A message like "calls in flight: 1, last toast: null" tells the reader that something is stuck, but not which presenter or screen started it. The only way to find out is to rerun the test under a debugger.

Second, the counter is static and is never tied to a test. Suppose a call in test A never finishes, for example because the stub server never answers one endpoint. The @After of A times out and fails, which is correct. The count then stays at one. Test B installs a new hook in its @Before but reuses the same counter, so its first waitUntil sees a count of one and can never return. B fails after 30 seconds, and so does every test after it, each reporting "calls in flight: 1" for a call that belongs to A. One hanging call turns into a wall of failures, and the real one is hard to spot among them.

The fix is to record each scheduled action as a small value instead of counting it. The value holds the number of the test that scheduled it and the place in the app where it was scheduled. These values go into a concurrent set built with ConcurrentHashMap.newKeySet(). The hook adds the value before returning the wrapped action, and the finally block removes that same value. Object identity is enough for the set, because each scheduling creates its own instance, so no equality method is needed.

Tests are numbered by a static AtomicInteger that @Before increments before it installs the hook. The lambda captures that number. Each test installs its own hook anyway, so the captured number always matches the test that is running when the action is scheduled.

From the set I derive pending(), which returns the calls of the current test only. waitUntil's answered flag and the @After condition both become "pending() is empty". A call left over from test A still sits in the set, because its action never finished, but B no longer waits for it. When A's call finally ends, its finally block removes it. Dropping leftovers from the set in @Before would also unblock B, but then B's failure message could not mention them, and they are the most likely explanation if B later sees odd state.

I also considered resetting the counter to zero in @Before. That is simpler, but the finally block of A's late call would then decrement B's count and could drive it below zero, or hide one of B's own calls. Tagging each call with its test avoids that cross-talk entirely.

For the origin, the hook reads Thread.currentThread().getStackTrace() and takes the first frame that is neither in the base class itself nor in a platform or library package. The skipped prefixes are java., javax., jdk., sun., dalvik., android., org.robolectric., rx., retrofit2. and okhttp3. The base class is skipped by prefix match on AppTestBase.class.getName(), which also covers its lambdas. Frame zero, java.lang.Thread.getStackTrace, is skipped by the java. prefix, and the hook lambda by the class-name check. What remains is usually the app's presenter or activity, or the library module's HttpManager, that subscribed with subscribeOn. Some actions are scheduled from an Rx worker, for example by an observeOn hop that runs inside an io thread, and their stack may hold no app frame at all. For those I fall back to naming the thread, which is still more than a bare count. Walking the stack on every scheduling costs a little, but these are tests against a local stub server, and the cost is small next to a network round trip.

The failure text keeps its shape: "timed out waiting for …" followed by "(calls in flight: …, last toast: …)". Only the part after "calls in flight:" grows. describe() writes the count, then " from " and the comma-separated origins of the current test's calls. If calls from earlier tests are still running, it adds "; N more left over from earlier tests". As an example, suppose one call made probably from a login presenter hangs. The message used to read "calls in flight: 1, last toast: null". It now reads "calls in flight: 1 from com.xx.apply.presenter.SomePresenter.login(SomePresenter.java:40), last toast: null", where the class and line come from the real frame. In the next test, where that call used to block everything, waitUntil now returns as soon as the test's own calls have answered. If that test times out for another reason, its message reads "calls in flight: 0; 1 more left over from earlier tests".

The counts are read from a concurrent set while worker threads add and remove entries. The message is therefore a snapshot and may be off by one for a call that finishes during the read. That is acceptable for a diagnostic. The stop condition itself reads pending() fresh on each loop iteration, as inFlight.get() did before. I keep the existing order in waitUntil: answered is computed before idling the main looper, so answers queued by finished calls are still run before the condition is checked.

A few comments have to change along with the code. The field comment now has to describe a set of calls, not a count. The @After comment should say that a call still hanging after the timeout is left to the test that failed and is not waited for again. The waitUntil Javadoc should mention that the timeout names where the unanswered calls were made. Nothing that subclasses use changes. waitUntil, login, loginAs, unreadableDocument, server and context keep their signatures and behaviour, and the fields I replace were private.

One thing I cannot settle from the scheduler hook alone is whether main-thread work is counted. RxAndroid's main-thread scheduler probably goes through its own plugin hook rather than RxJavaHooks. That behaviour is unchanged here, and the looper idling already covers it.

A test that pins this down should have one test start a call the stub never answers, let its timeout fail, and check that the next test's waitUntil returns promptly and that a forced timeout in it mentions the leftover call. A second test should check that a timeout message includes the scheduling frame rather than only a number. Both depend on stub behaviour that I would still have to check, so for now the existing tests exercise the normal path, where every call answers and nothing visible changes.

@@ -35,6 +35,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -49,18 +53,39 @@
 
     protected Context context;
 
+    /** A background action of the app: the test that scheduled it and where it was scheduled from. */
+    private static final class Call {
+        final int test;
+        final String origin;
+
+        Call(int test, String origin) {
+            this.test = test;
+            this.origin = origin;
+        }
+    }
+
     /** Background actions of the app (its calls on Rx's schedulers) scheduled and not yet run to their end. */
-    private static final AtomicInteger inFlight = new AtomicInteger();
+    private static final Set<Call> inFlight = ConcurrentHashMap.newKeySet();
+
+    /** Numbers the tests, so a call still hanging from an earlier (failed) test doesn't hold up the later ones. */
+    private static final AtomicInteger tests = new AtomicInteger();
+
+    /** Packages of the platform and libraries, skipped when looking for where the app made a call. */
+    private static final String[] LIBRARIES = {
+            "java.", "javax.", "jdk.", "sun.", "dalvik.", "android.", "org.robolectric.", "rx.", "retrofit2.", "okhttp3."
+    };
 
     @Before
     public void resetServerAndApp() throws Exception {
+        int test = tests.incrementAndGet();
         RxJavaHooks.setOnScheduleAction(action -> {
-            inFlight.incrementAndGet();
+            Call call = new Call(test, origin(Thread.currentThread().getStackTrace()));
+            inFlight.add(call);
             return () -> {
                 try {
                     action.call();
                 } finally {
-                    inFlight.decrementAndGet();
+                    inFlight.remove(call);
                 }
             };
         });
@@ -78,26 +103,30 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    /** The test's calls answer within it: a late one would reach the next test's app with a stale token. */
+    /**
+     * The test's calls answer within it: a late one would reach the next test's app with a stale token.
+     * One still hanging after the timeout is left to the test that failed and isn't waited for again.
+     */
     @After
     public void answerCallsInFlight() {
-        waitUntil(() -> inFlight.get() == 0, "the calls in flight");
+        waitUntil(() -> pending().isEmpty(), "the calls in flight");
     }
 
     /**
      * Runs the main looper until the condition holds and every call the app made has answered (so a
-     * late answer can't change the screen after); fails after 30 s (a slow machine).
+     * late answer can't change the screen after); fails after 30 s (a slow machine), naming where the
+     * app made the calls still unanswered.
      */
     protected void waitUntil(BooleanSupplier condition, String what) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (true) {
-            boolean answered = inFlight.get() == 0; // their answers are queued on the main looper by now
+            boolean answered = pending().isEmpty(); // their answers are queued on the main looper by now
             shadowOf(Looper.getMainLooper()).idle();
             if (answered && condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what + " (calls in flight: " + inFlight.get()
+                fail("timed out waiting for " + what + " (calls in flight: " + describe(pending())
                         + ", last toast: " + ShadowToast.getTextOfLatestToast() + ")");
             }
             try {
@@ -106,6 +135,34 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The calls the running test's app made that haven't answered yet. */
+    private static List<Call> pending() {
+        int test = tests.get();
+        List<Call> calls = new ArrayList<>();
+        for (Call call : inFlight) {
+            if (call.test == test) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /** The calls for a failure message: how many, where the app made each, and those of earlier tests. */
+    private static String describe(List<Call> calls) {
+        StringBuilder text = new StringBuilder().append(calls.size());
+        String separator = " from ";
+        for (Call call : calls) {
+            text.append(separator).append(call.origin);
+            separator = ", ";
+        }
+        int test = tests.get();
+        long left = inFlight.stream().filter(call -> call.test != test).count();
+        if (left > 0) {
+            text.append("; ").append(left).append(" more left over from earlier tests");
+        }
+        return text.toString();
     }
 
     /** A picked document whose content can't be read (its provider fails to open it). */
@@ -143,4 +200,24 @@
         SharedPreferencesUtils.saveUserInfo(context, HttpManager.getService().getApplyUserInfo().toBlocking().first().data);
         return bean;
     }
+
+    /** Where a call was made: the first frame of the app (or the test) under the hook, else its thread. */
+    private static String origin(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String cls = frame.getClassName();
+            if (!cls.startsWith(AppTestBase.class.getName()) && !fromLibrary(cls)) {
+                return frame.toString();
+            }
+        }
+        return "the thread " + Thread.currentThread().getName();
+    }
+
+    private static boolean fromLibrary(String cls) {
+        for (String library : LIBRARIES) {
+            if (cls.startsWith(library)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
